The global-hiring apply test ends by checking that Marta's applications list contains the job's title. Nothing checks what that list holds before she applies. The test would therefore still pass if the list always showed the job, or if merely opening the job's detail already counted as applying. Please have the test also cover looking at the job and leaving without applying, after which her applications must not include it. Applying must then make it appear, as it does today. All existing checks should stay, and the new step should leave its own screenshot.

The test picks the gh-1 record, clicks its title in the feed and opens the detail. After the application it finishes both screens, taps icon 1 on the feed and asserts that the title is in the texts of JobApplicationsActivity. That last assertion is meant to prove that applying put the job on the list. It only proves that the title is on the list at the end, because the list is never read at an earlier point.

Two wrong behaviours get through because of this. In the first, the list already contains the title of gh-1 when the test starts, for instance because the screen shows feed jobs rather than applications. In the second, opening the detail registers the application by itself, so a candidate who only reads a job ends up applied. In both cases `title in listed` is true at the end and the present lines report success. The class comment promises that the applications list the job after she applies, so the check should distinguish before from after.

The fix is to read the same list once before applying, and the best moment is after the detail has been opened, has loaded and has been closed again. A reading taken before the detail is opened at all would catch only the first case. A reading taken after viewing catches both, because the title must still be absent although the detail has fetched its data. One extra assertion therefore covers both gaps.

I considered a second test method for the viewing case, and I prefer not to add one. It would use the same gh-1 job, and whether the application survives from one method to the next depends on how the test host keeps its state, which I would have to check. If it does survive, the new method would pass or fail depending on which method runs first. Keeping both phases in one method fixes the order: view, read the list, apply, read the list again.

The journey now opens the detail twice and the list twice, so I put each sequence into a local lambda. `openDetail` clicks the title, opens the activity, waits for the description and returns the screen. `readApplications` taps icon 1, opens the list, settles it, takes a screenshot under the given name, finishes the list and returns the texts. Local lambdas can capture `feed`, `title` and `description` directly, and the types of the screens are inferred, so no signatures have to be spelled out. `description` has to be declared before the lambdas, which is why it moves up.

An absence check can pass for the wrong reason, namely that the screen has not loaded yet. The shared reader limits that risk, since both readings use the same `AppRun.settle(list, 20)`. If that settling were generally too short for the list to load, the later `assertTrue` would fail as well. It is not complete proof for the first reading, but I do not want to assert that some other application is present, because I would be guessing at the data behind the screen.

Take the case where the list shows gh-1 from the start. Under the present lines, `listed` contains the title and the test passes. Under the new lines, `before` contains the title, `assertFalse` fails, and its message prints the texts that were found. When the backend behaves correctly, `before` lacks the title, `listed` contains it, and both assertions hold. If applying does nothing to the list, the final `assertTrue` fails just as it does now.

Reading the list before applying has a useful side effect. If the app remembered the first answer and showed it again, the second reading would lack the job and the test would fail. That would be a real fault for a candidate who checks her applications, applies and then looks again, so I want the test to be sensitive to it. The list is finished after each reading, so the feed is in front again when the title is clicked for the second time.

The final list screenshot keeps its path, `target/screens/global-job-applied-list.png`, and the earlier reading writes `global-job-viewed-list.png` beside it. The detail screenshot is still taken once, from the second opening, which is the screen that goes on to the application. `assertFalse` needs its own import. The header and the class comment both describe the journey, so they must mention the visit without an application. The comment above the two `finish` calls also changes, because tapping the icon is now the job of `readApplications`.

@@ -1,8 +1,10 @@
 /*
  * Checks applying to a global-hiring job from the feed. The expected title, description and client
  * name are read from the gh-1 record of GlobalRun.jobs instead of being written out. The test
- * opens the job's detail, applies, and follows to the process detail. It then finishes both
- * screens and checks that the applications list now includes the job.
+ * first opens the job's detail, leaves it without applying, and checks that the applications list
+ * does not include the job. It then opens the detail again, applies, and follows to the process
+ * detail. Finally it finishes both screens and checks that the applications list now includes the
+ * job.
  */
 package com.almebex.feature.globalhiring
 
@@ -13,6 +15,7 @@
 import com.almebex.android.candidates.opportunities.process.detail.ProcessDetailActivity
 import com.almebex.feature.globalhiring.presentation.list.JobApplicationsActivity
 import com.almebex.feature.jobopportunity.detail.JobOpportunityDetailActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +29,8 @@
  * Marta opens a global-hiring job from the main screen's global job feed: its detail (GET
  * /labs/v2/job_opportunities/{id}) shows the job, and "get the job" applies (POST
  * /labs/v1/job_opportunities/{id}/apply) and opens the new application's process detail; her
- * global-hiring applications then list it.
+ * global-hiring applications then list it, though they do not while she has only looked at its
+ * detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +44,33 @@
         // elements, and the string reads throw when a field is missing or not a string.
         val job = GlobalRun.jobs().first { it["id"].asString == "gh-1" }
         val title = job["title"].asString
-        assertTrue(AppRun.click(feed, title))
-        val detail = JobFeedRun.open(JobOpportunityDetailActivity::class.java)
         val description = job["description"].asString
-        // The description arrives with the detail's data, so seeing it means the screen has
-        // loaded.
-        assertTrue(AppRun.texts(detail).toString(), AppRun.waitUntil(20) { description in AppRun.texts(detail) })
+        val openDetail = {
+            assertTrue(AppRun.click(feed, title))
+            val opened = JobFeedRun.open(JobOpportunityDetailActivity::class.java)
+            // The description arrives with the detail's data, so seeing it means the screen has
+            // loaded.
+            assertTrue(AppRun.texts(opened).toString(), AppRun.waitUntil(20) { description in AppRun.texts(opened) })
+            opened
+        }
+        // The feed's icon 1 opens the applications list. The list is finished after it has been
+        // read, so the feed is back in front.
+        val readApplications = { screenshot: String ->
+            AppRun.tapIcon(feed, 1)
+            val list = JobFeedRun.open(JobApplicationsActivity::class.java)
+            val shown = AppRun.settle(list, 20)
+            AppRun.screenshot(list, File("target/screens/$screenshot.png"))
+            list.finish()
+            shown
+        }
+
+        // Looking at the job must not apply to it. This also shows that the job is not on the
+        // list beforehand, so finding it there at the end is the effect of applying.
+        openDetail().finish()
+        val before = readApplications("global-job-viewed-list")
+        assertFalse(before.toString(), title in before)
+
+        val detail = openDetail()
         AppRun.screenshot(detail, File("target/screens/global-job-detail.png"))
         val texts = AppRun.texts(detail)
         // The client name only has to appear inside some text, since it may sit in a longer line.
@@ -64,14 +89,11 @@
         AppRun.screenshot(process, File("target/screens/global-job-applied.png"))
         assertTrue(AppRun.texts(process).toString(), description in AppRun.texts(process))
 
-        // Both screens are finished so the feed is back in front. Its icon 1 then opens the
-        // applications list, where the applied job must now appear.
+        // Both screens are finished so the feed is back in front. The applications list opened
+        // from it must now include the applied job.
         process.finish()
         detail.finish()
-        AppRun.tapIcon(feed, 1)
-        val list = JobFeedRun.open(JobApplicationsActivity::class.java)
-        val listed = AppRun.settle(list, 20)
-        AppRun.screenshot(list, File("target/screens/global-job-applied-list.png"))
+        val listed = readApplications("global-job-applied-list")
         assertTrue(listed.toString(), title in listed)
     }
 
